The scheduled wallpaper refresh runs on any network, so it can use up mobile data, and callers have no way to prevent that. Let the code that schedules it ask for runs only on an unmetered network, with runs waiting until one is available.

Once the work is enqueued, a later call with other arguments has no effect, so a changed preference would never reach devices that already have the schedule. Callers should therefore also be able to ask for the existing schedule to be replaced.

Both choices are opt-in, and existing calls must behave as they do today.

Today `exe` takes a context and a `repeatInterval`, builds a `PeriodicWorkRequest` from the worker class, the interval and `TimeUnit.MINUTES`, and enqueues it as unique work under `TAG`. The builder chain goes straight to `build()`, so the request carries no constraints and WorkManager may start a run whatever the network is. According to the header comment, each run asks for the wallpaper's detail and passes it through `WallpaperLoader.preHandleRes` with a `FileResManager`. That step probably fetches files, so an interval of 15 minutes could be costly on mobile data.

WorkManager already has the right mechanism, a required network type in `Constraints`. With `NetworkType.UNMETERED` a due run stays enqueued until a suitable network appears, and then it starts. The alternative is to check the connection inside the worker and give up early, but then the whole period is lost and the next attempt comes one interval later. The constraint avoids that, and it keeps the rule in `exe`, where the interval is already chosen. I therefore add a boolean, `unmeteredOnly`, which selects the network type.

That flag alone is not enough, because `exe` always passes `ExistingPeriodicWorkPolicy.KEEP`. Suppose `exe(context, 15L)` has already run and a caller now wants 60 minutes. Under the present lines `exe(context, 60L)` leaves the 15-minute work in place. A network rule would be ignored in the same way on every device that already has the work enqueued. A second boolean, `replaceExisting`, selects `REPLACE` instead of `KEEP`. With the new lines, `exe(context, 60L, unmeteredOnly = true, replaceExisting = true)` cancels the 15-minute work and leaves a 60-minute request that waits for an unmetered network.

I do not want to switch every call to `REPLACE`. `Tool.kt` calls `UpdateWallpaperWorker.exe(context, 15L)`, probably during ordinary start-up, and replacing the work on each such call would begin a new period every time. The caller knows whether a setting has changed, so the caller should decide, and the KDoc needs to explain when each value is right. Newer WorkManager releases also offer an `UPDATE` policy, but whether the version used here has it still has to be checked. `REPLACE` has been there as long as `KEEP`, at worst with a deprecation warning, so it is the safer choice.

Both parameters go after `repeatInterval` and default to false, so the call in `Tool.kt` compiles unchanged. For that call the network type is `NOT_REQUIRED`, which is also what a request has when no constraints are set, and the policy is still `KEEP`. The same 15-minute request is enqueued on the same terms as before. The interval's default of 15 and its `@IntRange` annotation stay as they are.

The constraint has one limit. It governs when WorkManager starts a run, while the header comment says the detail is fetched in the background. A fetch that has already begun can therefore probably continue if the device moves to mobile data part-way through. For that reason the KDoc promises only that a refresh does not start on a metered network. Tying the fetch to the life of the run would be a separate change to the worker itself.

Two comments need attention. The one above the enqueue call says that calling `exe` again does not reschedule the work, which is no longer true when `replaceExisting` is set, so it has to describe both policies. The header's sentence about `exe` should mention the optional wait for an unmetered network.

`WallpaperJobsTest` already checks that work exists under `TAG`, and that should hold with the defaults. New tests should compare work ids: a second plain call keeps the id, while a call with `replaceExisting = true` leaves unfinished work under a different id. Another test, using WorkManager's test driver, should show that work enqueued with `unmeteredOnly = true` stays in the `ENQUEUED` state until its constraints are reported as met.

@@ -3,7 +3,8 @@
  * saved wallpaper and asks WallpaperDetailModel for its detail in the background. If the detail
  * arrives, it goes through WallpaperLoader.preHandleRes with a FileResManager; on success it is
  * saved and announced through a local MSG_WALLPAPER_CHANGED broadcast. The companion's exe
- * registers the worker as unique periodic work under TAG.
+ * registers the worker as unique periodic work under TAG, optionally holding each run back until
+ * the device is on an unmetered network.
  */
 package com.belneno.dywallpaper.worker
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import androidx.annotation.IntRange
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -51,18 +54,45 @@
         /**
          * repeatInterval is in minutes: 15 is WorkManager's minimum periodic interval and 10080
          * minutes is one week.
+         *
+         * unmeteredOnly makes each run wait for an unmetered network, so a refresh does not start
+         * on mobile data. Until such a network is available the run is postponed, not failed.
+         *
+         * replaceExisting swaps work already enqueued under TAG for a request built from these
+         * arguments. Pass true when a setting has changed; leave it false for routine calls,
+         * because replacing cancels the current work and begins a new period.
          */
-        fun exe(context: Context, @IntRange(15, 10080) repeatInterval: Long = 15) {
+        fun exe(
+            context: Context,
+            @IntRange(15, 10080) repeatInterval: Long = 15,
+            unmeteredOnly: Boolean = false,
+            replaceExisting: Boolean = false
+        ) {
+            // NOT_REQUIRED is also what a request without any constraints has.
+            val networkType =
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
             val request =
                 PeriodicWorkRequest.Builder(
                     UpdateWallpaperWorker::class.java,
                     repeatInterval,
                     TimeUnit.MINUTES
-                ).build()
+                )
+                    .setConstraints(constraints)
+                    .build()
             // KEEP leaves work already enqueued under TAG untouched, so calling exe again, even
-            // with another interval, does not reschedule it.
+            // with another interval or network rule, does not reschedule it. REPLACE cancels that
+            // work and enqueues this request instead.
+            val policy =
+                if (replaceExisting) {
+                    ExistingPeriodicWorkPolicy.REPLACE
+                } else {
+                    ExistingPeriodicWorkPolicy.KEEP
+                }
             WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, request)
+                .enqueueUniquePeriodicWork(TAG, policy, request)
         }
     }
 }
